The list mode picker on the sale ranking detail screen offers its three modes as plain labels, with nothing to show which one the list is using. Someone opening it has to remember the text on the button, or pick again just to be sure. Please make the picker mark the mode in effect, always agreeing with the label on the mode button, including when the stored mode is a code the picker does not offer. The mark belongs in the picker only: after a pick, the button should show the plain label, and picking should otherwise work as it does today.

The mode button opens a `ListDialog` with `modeList`, whose three entries are each a mode code, "-1" and a label. That list is filled once in `onBCreate` and handed over unchanged every time, so the picker shows the same three texts whatever `MyConfig.COMMODITY_SALE_RANKING_MODE` holds. The screen does know the current mode, because the button label is derived from it, but that knowledge never reaches the picker. This is the gap I want to close.

The mark has to travel in the label, the third element of each entry. `ListDialog` probably shows that element, since its id display is switched off here and `onItemClick` already treats index 2 as the text for the button. I could look for a selected-row setting on the dialog, but nothing in the calls made here suggests one, and a shared dialog is the wrong place to change for one screen. A short suffix, （当前）, on the current entry needs nothing new from the dialog.

The obvious shortcut is to write the suffix into `modeList` itself before showing the dialog. I reject that because the list lives as long as the screen: a mark set for one mode would have to be taken off when another is picked, and a second opening could mark an entry twice. Instead `buildModeChoices` makes new arrays on each opening and leaves `modeList` as the clean source. The order and the codes carry over untouched, so the pick still arrives with the same code.

The marked text does have a consequence in `onItemClick`. Today it puts `str[2]` straight on the button, and that would now copy the suffix there whenever the user picks the mode already in effect. So the button text has to come from the code in `str[0]`, through a lookup in `modeList`. Stripping the suffix from the string would also work, but it ties the button to the exact wording of the mark, while the code is the stable part of an entry.

Once that lookup exists, the `if` chain in `onBCreate` repeats it. The chain gives "0" and "6" their labels and sends every other code to 按款号. `getModeLabel` gives the same results: it returns the label of the matching entry and otherwise the last one, which is 按款号. Using it in both places means the button and the picker cannot disagree. The initial `setText` has to move below the three `modeList.add` calls, because the lookup needs a filled list.

The awkward case is a stored code that matches no entry. If I compared codes when marking, the button would say 按款号 while the picker marked nothing. I therefore mark by label, taking the current label from `getModeLabel` and comparing it with each entry's text. The three labels are distinct, so exactly one entry is ever marked. The fallback depends on 按款号 staying last in `modeList`, which I note in the comment on that field.

With the mode at "6", the picker today receives 按商品, 按款色 and 按款号. Under the new lines it receives 按商品, 按款色（当前） and 按款号. Picking the middle one delivers "6" and the marked text; `MyConfig` and the request are set to "6" as before, and the button reads 按款色. With a stored mode of "3", the button reads 按款号 both before and after, and the picker now marks 按款号. Picking that entry still stores "1", as it does now.

Picking the current mode still triggers `autoRefresh(500)`. I leave that alone, since it works as a way to reload and nobody needs it to change for the mark to be useful. A test should pin the choices built for "0", "6", "1" and an unknown code, with one marked entry each and the codes in order. It should also open the picker twice with a pick in between, checking that the mark moves, never doubles, and never shows up on the button.

@@ -71,10 +71,14 @@
     private String queryID = "";
     private String dateType = "";
     /**
-     * Each entry is {mode code, "-1", label} for ListDialog; onItemClick reads the code from index
-     * 0 and the label from index 2.
+     * Each entry is {mode code, "-1", label}. The labels stay plain here; buildModeChoices makes
+     * the marked copies for ListDialog. The last entry is the fallback label for unknown codes.
      */
     private List<String[]> modeList = new ArrayList<>();
+    /**
+     * Appended in the dialog to the label of the mode in effect.
+     */
+    private static final String CURRENT_MODE_SUFFIX = "（当前）";
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +106,11 @@
         // TJtype carries the list mode and changes afterwards only through onItemClick.
         commoditySaleRankingRequestBean.setTJtype(MyConfig.COMMODITY_SALE_RANKING_MODE);
 
-        // Codes "0" and "6" get their own labels; any other value, including "1", gets the third
-        // label, the one modeList pairs with "1".
-        if (MyConfig.COMMODITY_SALE_RANKING_MODE.equals("0")) {
-            list_mode.setText("按商品");
-        } else if (MyConfig.COMMODITY_SALE_RANKING_MODE.equals("6")) {
-            list_mode.setText("按款色");
-        } else {
-            list_mode.setText("按款号");
-        }
-
         modeList.add(new String[]{"0", "-1", "按商品"});
         modeList.add(new String[]{"6", "-1", "按款色"});
         modeList.add(new String[]{"1", "-1", "按款号"});
+        // The label is looked up in modeList, so it is set only after the list is filled.
+        list_mode.setText(getModeLabel(MyConfig.COMMODITY_SALE_RANKING_MODE));
 
         //按当前查询模式设置筛选条件
         if (MyConfig.CURRENT_QUERY_MODE == 0) {
@@ -269,6 +265,31 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Returns the label modeList pairs with the code, or the last label when no entry has it.
+     */
+    private String getModeLabel(String modeCode) {
+        for (String[] mode : modeList) {
+            if (modeCode.equals(mode[0])) {
+                return mode[2];
+            }
+        }
+        return modeList.get(modeList.size() - 1)[2];
+    }
+
+    /**
+     * Copies modeList for ListDialog and marks the entry whose label the mode button shows.
+     */
+    private List<String[]> buildModeChoices() {
+        String currentLabel = getModeLabel(MyConfig.COMMODITY_SALE_RANKING_MODE);
+        List<String[]> choices = new ArrayList<>();
+        for (String[] mode : modeList) {
+            String label = mode[2].equals(currentLabel) ? mode[2] + CURRENT_MODE_SUFFIX : mode[2];
+            choices.add(new String[]{mode[0], mode[1], label});
+        }
+        return choices;
+    }
+
     @OnClick({R.id.back_button, R.id.list_mode_button})
     @Override
     public void onClick(View v) {
@@ -279,7 +300,7 @@
             } else if (v.getId() == list_mode_button.getId()) {
                 // The dialog is tagged with the button's id, which onItemClick checks before
                 // acting on the pick.
-                new ListDialog(this, list_mode_button.getId(), "分类列表", modeList).setOnListClickListener(this).setDissplayID(false).show();
+                new ListDialog(this, list_mode_button.getId(), "分类列表", buildModeChoices()).setOnListClickListener(this).setDissplayID(false).show();
             }
         }
     }
@@ -291,7 +312,8 @@
             // starts from the new mode.
             MyConfig.COMMODITY_SALE_RANKING_MODE = str[0];
             commoditySaleRankingRequestBean.setTJtype(MyConfig.COMMODITY_SALE_RANKING_MODE);
-            list_mode.setText(str[2]);
+            // str[2] may carry the current-mode mark, so the plain label is looked up by code.
+            list_mode.setText(getModeLabel(str[0]));
             // Refreshes after 500 ms so the list reloads from page 1 in the chosen mode.
             refreshLayout.autoRefresh(500);
 
